Articles can only be read back all at once, so any screen that shows one category, or only one user's articles, has to fetch every row and sift through them itself. The data layer should offer a read that returns only the articles matching a given category, a given user GUID, or both. Leaving a criterion out should impose no restriction.

Today the only read path is getAllArticle. It runs one fixed select over the whole Article table through doQueryArticle and turns each row into an Article. Rows whose Date fails to parse are skipped. The Category and UGUID fields are copied straight from the row map, so every article already carries the two values a caller would want to filter on. Nothing in the class uses them, though, so every caller that wants "this user's articles" or "articles in this category" has to repeat the same loop.

The obvious alternative is to add a WHERE clause to the select. doQueryArticle takes a single finished SQL string and no bind arguments, so the category or GUID would have to be pasted into the statement. Any value containing an apostrophe would then break the query unless it were quoted by hand. It would also mean a second copy of the long column list and of the row parsing. Filtering the Article objects that getAllArticle already produces avoids both problems. It reuses the existing parsing, including its skipping of bad dates, and it keeps the order in which the rows come back. The table is read in full either way today, so in-memory filtering costs little beyond the current behaviour.

I will add getArticles(String category, String uGUID). It walks getAllArticle() and keeps an article only when both criteria match. A private matches helper treats a null expected value as "any" and otherwise compares with equals, which is case-sensitive. An empty string is therefore a real criterion that matches only an empty column, not a wildcard. getArticles(null, null) returns the same articles, in the same order, as getAllArticle. If a stored Category or UGUID is null, equals simply returns false for a non-null criterion, so there is no exception. The file header comment describes the class's reads, so it gets a sentence about the new method. Insert, getAllArticle and the stored format stay untouched.

Take three parseable rows: (Category "news", UGUID "u1"), (Category "sport", UGUID "u1") and (Category "news", UGUID "u2"). At present a caller who wants news items has to take all three from getAllArticle and loop over them. With the new method, getArticles("news", null) returns the first and third, getArticles(null, "u1") returns the first and second, and getArticles("news", "u1") returns only the first. getArticles("News", null) returns nothing, because the comparison is exact.

A test should insert a handful of rows with mixed categories and GUIDs. It should then check that each combination of null and non-null arguments returns exactly the expected articles in table order, and that getArticles(null, null) equals getAllArticle in size and order. It should also cover a row whose Category is null, making sure it is excluded by a category filter without throwing.

@@ -2,7 +2,8 @@
  * Stores and reads Article rows through the SQLiteUnitl instance for the application database
  * path. Insert stamps the current day, turns the Bitmap into PNG bytes with convertImgToByte and
  * writes one row. getAllArticle reads every row back as strings from doQueryArticle and parses the
- * date, the image bytes and the counters into Article objects.
+ * date, the image bytes and the counters into Article objects. getArticles narrows that list to one
+ * category, one user GUID or both.
  */
 package com.selronex.dao;
 
@@ -125,4 +126,24 @@
 		return articleResults;
 
 	}
+
+	/**
+	 * Returns the articles whose Category and UGUID equal the given values, in the order
+	 * getAllArticle yields them. A null argument places no restriction on that column, so
+	 * getArticles(null, null) returns the same articles as getAllArticle. Comparison is exact and
+	 * case-sensitive.
+	 */
+	public List<Article> getArticles(String category, String uGUID) {
+		List<Article> filtered = new ArrayList<Article>();
+		for (Article article : getAllArticle()) {
+			if (matches(category, article.Category) && matches(uGUID, article.UGUID)) {
+				filtered.add(article);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean matches(String expected, String actual) {
+		return expected == null || expected.equals(actual);
+	}
 }
